When the user reaches the last step of the cable guide and taps to scan, the step animation is paused before the QR scanner opens. If the scan is cancelled, or the scanned camera cannot be connected or logged into, the user comes back to the same step with the animation still frozen. The animation should play again whenever the guide is left on that step, so it is ready for another try.

At index 2, changeGifView calls setup.setPaused(true) and then starts CaptureActivity for REQUEST_CODE_GETUID_BY_SCAN_BARCODE. The only reaction to the result is the branch in onActivityResult for that request code with RESULT_OK. Any other outcome, such as the user pressing back in the scanner, falls through and nothing is done. The guide stays at index 2 with the setup3 animation paused. The same happens after a successful scan that then fails in bgProcess. The handler dismisses the processing dialog on SCAN_CODE+1 and shows a toast on SCAN_CODE+3, SCAN_CODE+4 or SCAN_CODE+5, but none of these cases touches setup, and index is never changed. The back button does recover, because its index 2 branch calls setPaused(false) after switching to setup2. But the user should not have to step back just to see the current step animate again.

Resuming unconditionally in onResume is one option, but that would also resume during the processing dialog, while the scan is still being checked. It would mean changing a method that only registers receivers today. I prefer resuming exactly where the guide is known to stay on step 3. That means a new branch in onActivityResult for our request code when the result is not RESULT_OK, plus the three failure cases of mHandler. The success case, SCAN_CODE+2, needs nothing, because it starts BMHomeActivity and finishes this activity. SCAN_CODE+1 is also sent right before SCAN_CODE+2, so putting the resume there would restart an animation on a screen that is about to close. I leave it alone. SCAN_CODE+6 and SCAN_CODE+7 are not sent from bgProcess, so I don't give them the resume either.

Take a cancelled scan as an example. requestCode is 0 and resultCode is RESULT_CANCELED. Today the animation stays paused on setup3. Afterwards the new branch calls setup.setPaused(false) and setup3 plays again at index 2. Now a wrong password. avClientStart2 returns AV_ER_WRONG_PASSWORD, so bgProcess sends SCAN_CODE+1 and then SCAN_CODE+4. Today the dialog closes and the toast appears over a frozen frame. Afterwards SCAN_CODE+4 also resumes the animation. Because index is still 2, the next tap opens the scanner again, exactly as before. A connect failure with sid of, say, -13 behaves the same through SCAN_CODE+3, and its toast text still ends in -13.

Results for other request codes are not ours and are still ignored. The messages, their order and the toast texts stay as they are. Only setPaused(false) is added ahead of each toast, and it runs on the handler's thread, which is the activity's thread, so touching the view there is safe. I also need to extend the handler comment so it says why the failure cases resume the animation.

A test should cover two cases. First, deliver a RESULT_CANCELED result for request code 0 after changeGifView has been called three times, and check that the GifView is no longer paused. Second, send SCAN_CODE+4 to the handler and check the same. Whether GifView exposes its paused state for such an assertion still has to be checked. If it doesn't, the test may have to observe it some other way.

@@ -177,6 +177,10 @@
 					bgProcess(uid, pwd, name, model);
 				}
 			}).start();
+		} else if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE) {
+			// The scan was cancelled or failed: changeGifView paused the step-3 animation before
+			// opening the scanner, and the guide is still on that step, so let it play again.
+			setup.setPaused(false);
 		}
 	}
 
@@ -322,14 +326,19 @@
                     finish();
                     break;
                 // SCAN_CODE+3 (connect failure) and SCAN_CODE+5 (login failure) both append the
-                // code from arg1 to the same failure text.
+                // code from arg1 to the same failure text. Each failure of bgProcess leaves the
+                // guide on step 3, so the animation paused when the scanner opened plays again,
+                // ready for another scan.
                 case SCAN_CODE + 3:
+                    setup.setPaused(false);
                     Toast.makeText(CableConnectionActivity.this, getString(R.string.warn_connect_camera_failed) + String.valueOf(msg.arg1), Toast.LENGTH_LONG).show();
                     break;
                 case SCAN_CODE + 4:
+                    setup.setPaused(false);
                     Toast.makeText(CableConnectionActivity.this, R.string.warn_connect_camera_wrong_password, Toast.LENGTH_LONG).show();
                     break;
                 case SCAN_CODE + 5:
+                    setup.setPaused(false);
                     Toast.makeText(CableConnectionActivity.this, getString(R.string.warn_connect_camera_failed) + String.valueOf(msg.arg1), Toast.LENGTH_LONG).show();
                     break;
                 case SCAN_CODE + 6:
